The student draft tests only look at the server's store before the student starts and after she has sent her post. Nothing checks the time in between. A change that saved her note as soon as the note editor closed could go unnoticed, and so could one that lost her first round of writing when she opened the editor again. Please cover both: the stored post and the Room 12 pending count must stay as they were until she sends, and a note changed twice must arrive complete as one submission. Keep every existing check.

Both existing tests rest on editAndSend, which goes from the student's card to the closed compose screen in one call. It opens the draft, changes the note, submits, waits for the "Item Updated!" dialog and returns the finished text. The tests read the pending count before that call and everything else after it. What the store holds while the student is still writing is therefore never observed, and no test has a moment in which it could look.

That matters because the interesting promise about a draft is about timing. A student may change her note and think again; her teacher should see nothing new until she sends. The present assertions describe only the end state: the text, approval_status 0, version 2 and a pending count one higher. If compose wrote the text to the server as soon as the note editor returned, and that write left the version alone, the end state would look just the same.

Take the plant diary draft, "Plant diary, day 1: the seed has a tiny root.", with " Day 2: two green leaves." added. Under the present lines, an early write of the joined text followed by a normal submission still gives the joined text, status 0 and version 2, so the test passes. With a check between the note change and the submission, the store is expected to hold the day 1 text alone, and the early write shows up as a mismatch on the text.

The second gap is the round trip through the editor. The present helper opens the note editor once, checks that the field holds the draft text, and hands the result to compose. If compose took the result for its submission but still passed the old text on the next tap of the notebook button, the student would lose her first addition. One visit cannot reveal that, because on the first visit the stored text and the text compose holds are the same.

With two visits the expected values differ. The first ends with the day 2 sentence in place. The second must open on day 1 plus day 2, and a stale editor would show day 1 only and fail the field comparison right there. The student then adds " Day 3: the leaves turn to the window." and sends once. The stored note must hold all three days, with version 2 and the pending count up by one, not two.

To reach those moments I divide the helper where the student herself would pause: openDraft ends with the compose screen, changeNote makes one visit to the editor, and send submits and waits for compose to close. editAndSend stays as the three in a row, so the two existing tests read as they do now and still get back the exact text that was typed. The statements inside the steps keep their order, including the hand-over of the editor's result to compose.

I considered passing a callback into editAndSend to run just before the submission. It would serve the timing check, but the double visit would need something else again, perhaps a list of additions, and the helper would turn into a small script interpreter. Separate steps let each test tell its own story in plain order. Copying the long helper into each new test would be worse, since the waiting and result hand-over would then have to be kept alike in several places.

changeNote takes the text it expects to find and the text to leave behind. Taking only an addition would hide the expectation, and the expectation is the whole point of the second visit. It also means the check on the field's opening text runs on every visit and not merely the first. The comment beside that check needs new wording, because on a second visit the right text is what compose holds at that moment, not what was last stored.

The timing test reads the stored version before the draft is opened and keeps that value by itself. The store may hand out the very map it keeps, and then comparing the map with itself later would prove nothing. I compare with the version read beforehand instead of writing a number for the untouched draft, because the lines I am changing only state the version after a submission. The text is compared with the draft text and the pending count with the one read at the start.

There is also the question of when to look. Checking directly after the editor's result is delivered could miss a save that compose posts for later. So I let the main looper run for three seconds first, the same step send uses before it expects compose to be finishing. This is not proof against a request still travelling on a background thread, but it gives posted work its chance, and the test does not depend on any real waiting to pass.

After the quiet period the same test goes on and sends. Without that, it could pass for a bad reason: if the note change never reached compose at all, the store would be unchanged too. Sending the same compose screen and finding the finished text shows that the change was really held there all along. The absence and the later arrival are then checked on one and the same edit.

The four closing assertions now serve four tests, so I gather them in assertSentOnce, which looks the post up by its opening words and checks text, status, version and pending count with the same expected values as today. No check is dropped for the draft or for the post sent back for revision. The plant diary text is needed by three tests and must match the card on the student's screen, so it becomes a constant. The text of the post sent back has one user and stays where it is.

The comment at the top of the file describes editAndSend as doing everything itself, which stops being true, so it has to describe the steps and the two new expectations. No new imports are needed. I have to assume that compose keeps the note locally until submission and reopens the editor with what it holds; that is probably how it behaves, and it still has to be checked by running the new tests. If either fails, I would treat it as a finding about the compose screen and not relax the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that a student can finish her own draft, or a post sent back for revision, and send it
- * for approval again, reading the outcome from the server's store. editAndSend signs the student
- * in and taps the card's edit-draft button. It waits for the compose screen, opens the note editor
- * from it, appends text and hands the editor's result back to compose by hand. It then submits and
- * waits for the "Item Updated!" dialog and for compose to close. Each test then checks the stored
- * text, approval_status 0, version 2 and a Room 12 pending count one higher.
+ * for approval again, reading the outcome from the server's store. openDraft signs the student in,
+ * taps the card's edit-draft button and waits for the compose screen. changeNote opens the note
+ * editor from it, replaces the text and hands the editor's result back to compose by hand. send
+ * submits and waits for the "Item Updated!" dialog and for compose to close. editAndSend runs the
+ * three in a row. Each test ends by checking the stored text, approval_status 0, version 2 and a
+ * Room 12 pending count one higher. Two tests take the steps singly: one checks that nothing is
+ * stored before the post is sent, the other that a note changed twice is still one submission.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentEditsDraftTest {
 
+    /** The note of the student's own draft, as the store holds it at the start. */
+    private static final String DRAFT_TEXT = "Plant diary, day 1: the seed has a tiny root.";
+
     private StandInApiServer server;
 
     @Before
@@ -65,15 +70,45 @@
         // The pending count is read before editing, so the check below measures only this
         // submission.
         int pendingBefore = server.getStore().pendingCount("Room 12");
-        String draftText = "Plant diary, day 1: the seed has a tiny root.";
         // The exact text typed is returned and compared with the stored text.
-        String finished = editAndSend(draftText, " Day 2: two green leaves.");
+        String finished = editAndSend(DRAFT_TEXT, " Day 2: two green leaves.");
+
+        assertSentOnce("Plant diary", finished, pendingBefore);
+    }
+
+    @Test
+    public void changedNoteIsNotStoredUntilSent() {
+        int pendingBefore = server.getStore().pendingCount("Room 12");
+        // Only the value is kept: the store may hand out the very map it goes on changing.
+        Object versionBefore = server.getStore().itemStartingWith("Plant diary").get("version");
+        String finished = DRAFT_TEXT + " Day 2: two green leaves.";
+        ComposeItemActivity compose = openDraft(DRAFT_TEXT);
+        changeNote(compose, DRAFT_TEXT, finished);
+        // A save that compose posted for later gets its chance to run before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Map<String, Object> item = server.getStore().itemStartingWith("Plant diary");
-        assertEquals(finished, item.get("text"));
-        assertEquals(0, item.get("approval_status"));
-        assertEquals(2, item.get("version"));
-        assertEquals(pendingBefore + 1, server.getStore().pendingCount("Room 12"));
+        assertEquals(DRAFT_TEXT, item.get("text"));
+        assertEquals(versionBefore, item.get("version"));
+        assertEquals(pendingBefore, server.getStore().pendingCount("Room 12"));
+
+        // Sending the same screen shows that compose did hold the changed note all along.
+        send(compose);
+        assertSentOnce("Plant diary", finished, pendingBefore);
+    }
+
+    @Test
+    public void studentChangesNoteTwiceAndSendsOnce() {
+        int pendingBefore = server.getStore().pendingCount("Room 12");
+        String firstPass = DRAFT_TEXT + " Day 2: two green leaves.";
+        String secondPass = firstPass + " Day 3: the leaves turn to the window.";
+        ComposeItemActivity compose = openDraft(DRAFT_TEXT);
+        changeNote(compose, DRAFT_TEXT, firstPass);
+        // The second visit must start from the first one's text, which is not stored yet.
+        changeNote(compose, firstPass, secondPass);
+        send(compose);
+
+        assertSentOnce("Plant diary", secondPass, pendingBefore);
     }
 
     @Test
@@ -86,15 +121,29 @@
         int pendingBefore = server.getStore().pendingCount("Room 12");
         String revised = editAndSend(sentBack, " At the top of a mountain it boils sooner.");
 
-        Map<String, Object> item = server.getStore().itemStartingWith("Science notes");
-        assertEquals(revised, item.get("text"));
+        assertSentOnce("Science notes", revised, pendingBefore);
+    }
+
+    /** The post beginning with start holds text and waits for approval after a single submission. */
+    private void assertSentOnce(String start, String text, int pendingBefore) {
+        Map<String, Object> item = server.getStore().itemStartingWith(start);
+        assertEquals(text, item.get("text"));
         assertEquals(0, item.get("approval_status"));
         assertEquals(2, item.get("version"));
         assertEquals(pendingBefore + 1, server.getStore().pendingCount("Room 12"));
     }
 
-    /** Ava signs in, taps the draft banner's edit button of her post, adds to its note and sends it. */
+    /** The student opens her post, adds to its note and sends it; returns the finished text. */
     private static String editAndSend(String draftText, String addition) {
+        String finished = draftText + addition;
+        ComposeItemActivity compose = openDraft(draftText);
+        changeNote(compose, draftText, finished);
+        send(compose);
+        return finished;
+    }
+
+    /** The student signs in and taps the draft banner's edit button; returns the compose screen. */
+    private static ComposeItemActivity openDraft(String draftText) {
         // The device's storage is there (the originals are downloaded to it).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ClassMainActivity home = StudentPostsWorkTest.signInAsStudent();
@@ -110,19 +159,26 @@
         assertNotNull(dialogTexts().toString(), shadowOf(home).peekNextStartedActivity());
         Intent composeIntent = nextStarted(home);
         assertEquals(ComposeItemActivity.class.getName(), composeIntent.getComponent().getClassName());
-        ComposeItemActivity compose = Robolectric.buildActivity(ComposeItemActivity.class, composeIntent).setup().get();
+        return Robolectric.buildActivity(ComposeItemActivity.class, composeIntent).setup().get();
+    }
+
+    /** One visit to the note editor: it must open with currentText, and is left with newText. */
+    private static void changeNote(ComposeItemActivity compose, String currentText, String newText) {
         compose.findViewById(R.id.notebook_button).performClick();
         Intent noteIntent = nextStarted(compose);
         NoteEditActivity note = Robolectric.buildActivity(NoteEditActivity.class, noteIntent).setup().get();
         EditText field = note.findViewById(R.id.edit_text);
-        // The note editor is expected to open with the post's current text already in its field.
-        assertEquals(draftText, field.getText().toString());
-        String finished = draftText + addition;
-        field.setText(finished);
+        // The note editor is expected to open with the text compose holds now, stored or not.
+        assertEquals(currentText, field.getText().toString());
+        field.setText(newText);
         tapRightButton(note);
         // Activities built separately do not pass results to each other, so the editor's result
         // code and intent are handed to compose by hand.
         shadowOf(compose).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** Submits from compose and waits until the update is confirmed and compose closes. */
+    private static void send(ComposeItemActivity compose) {
         tapRightButton(compose);
 
         idleUntil(() -> dialogTexts().contains("Item Updated!"));
@@ -131,6 +187,5 @@
         // compose is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(compose.isFinishing());
-        return finished;
     }
 }
